The Boolean delegate built from a VisibilityTracker reports only one half of what it watches. When the value goes from false to true, the tracker's onHidden runs. When it goes back from true to false, nothing happens, so code that starts something on the first transition has no matching signal to end it.

Whoever creates this delegate should be able to supply, optionally, a callback that runs on each true-to-false transition. Assigning the value it already holds must stay silent, onHidden must fire exactly as it does today, and delegates created without the callback must behave as before.

For kind 5, afterChange casts both values to Boolean and runs a single check: if the old value is false and the new value is true, it invokes onHidden on the tracker. Every other combination falls through, and the comment above the check says so. The delegate therefore knows about the change from true to false, because it holds both values at that moment, but it drops the information.

That leaves a gap for paired work. The property isVisibleToUser in the tracker is a Boolean delegated to ObservableHandler(this), so its changes pass through this branch. Anything that begins on the rise has to find some other way to learn about the fall, such as polling the property or wrapping each assignment. Both are weaker than a signal from the place that already compares the old and new values.

The most obvious alternative is a second callback on the tracker next to onHidden, read through target in the same way. I decide against it because it makes this class depend on a new member of VisibilityTracker, which is defined elsewhere, and it would oblige every tracker to carry it. Another option is to invoke onHidden on both transitions, but existing handlers would then run twice as often without knowing which direction caused the call. A separate kind number would also work, yet it would duplicate the whole rising-edge rule for one extra branch.

So the callback belongs to the delegate and is handed over at construction. I add an internal constructor that takes the tracker and a nullable onFall function, and keep the value in a private property. The existing one-argument constructor delegates to it with null. The call ObservableHandler(this) therefore still resolves to the same constructor and still produces kind 5, the same target and a starting value of false. The two-argument call cannot be confused with the constructor that takes kind and target, since that one needs an Int first. The function comes last, so a caller can write it as a trailing lambda.

Since onFall is a val without an initializer, the two constructors that take a kind must assign it as well, and they set it to null. I leave their signatures alone, because the callback only has meaning for the Boolean kind, and a parameter there would be silently ignored by kind 14 and by any other kind. The fall check sits inside the kind 5 branch, so no other kind ever reads the property.

Take a delegate that starts at false and receives true, true, false, false. Under the present lines, the first assignment invokes onHidden and the remaining three do nothing. Under the new lines, with a callback supplied, the first assignment still invokes onHidden, the second does nothing, the third invokes onFall once, and the fourth does nothing. Without a callback, onFall is null, the safe call on the third assignment has no effect, and the sequence behaves exactly as it does now.

The starting value matters for the edge case at the beginning. A new delegate that receives false as its first assignment goes from false to false, so onFall must not run; there has been no rise to end. Both conditions test the old value explicitly, which gives that result without a flag for the first assignment. It also means that rises and falls strictly alternate, beginning with a rise, so each fall can be paired with the rise before it.

ObservableProperty stores the new value before it calls afterChange, so a callback that reads the property during a fall sees false. If the callback assigns true again, that is a genuine new rise and onHidden runs from within it, which is consistent with the rule. An exception thrown by onFall reaches the code that made the assignment, with the value already stored, just as one thrown by onHidden does. I keep the casts of the new value and the target ahead of the cast of the old value, so a wrongly typed value fails in the same order as before.

Three comments need attention: the header describes what is stored and what kind 5 does, the constructor KDoc should say that the short form leaves the fall unreported, and the comment in the branch would be false if it still claimed that any change to false does nothing. A test should build the delegate with a counting callback, run the sequence true, true, false, false, true, false, and expect two calls to onHidden and two to onFall. It should also check that an initial false triggers neither, and that the one-argument constructor passes through a fall without failing.

@@ -1,8 +1,9 @@
 /*
  * A single property delegate whose behavior is chosen by the integer kind: the constructors store
- * kind, target and the starting value, and afterChange switches on kind after each assignment.
- * Kind 5 invokes a tracker callback when a Boolean goes from false to true; kind 14 rebuilds a
- * timer's layout when a non-null item is assigned.
+ * kind, target, the starting value and an optional callback, and afterChange switches on kind
+ * after each assignment. Kind 5 invokes a tracker callback when a Boolean goes from false to true,
+ * and the optional callback when it goes back from true to false; kind 14 rebuilds a timer's
+ * layout when a non-null item is assigned.
  */
 package peltedor.bindings
 
@@ -17,22 +18,44 @@
     val kind: Int
     val target: Any?
 
+    /**
+     * Invoked by kind 5 when its Boolean goes from true to false; null if the creator of the
+     * delegate did not ask for that transition. Other kinds never use it.
+     */
+    private val onFall: (() -> Unit)?
+
     constructor(kind: Int, target: Any?) : super(null) {
+        this.onFall = null
         this.kind = kind
         this.target = target
     }
 
     constructor(kind: Int, oldValue: Any?, target: Any?) : super(oldValue) {
+        this.onFall = null
         this.kind = kind
         this.target = target
     }
 
     /**
      * Starts at false, so the first assignment of true counts as a rise and fires onHidden.
+     * A change back to false is not reported.
      */
-    internal constructor(visibilityTracker: VisibilityTracker) : super(false) {
+    internal constructor(visibilityTracker: VisibilityTracker) : this(visibilityTracker, null)
+
+    /**
+     * Starts at false like the constructor above, but can report the opposite transition as well.
+     * An initial assignment of false is no fall, so each call of onFall follows a rise.
+     *
+     * @param onFall invoked after each change from true to false, when the property already
+     * reads false; null leaves that transition unreported
+     */
+    internal constructor(
+        visibilityTracker: VisibilityTracker,
+        onFall: (() -> Unit)?
+    ) : super(false) {
         this.kind = 5
         this.target = visibilityTracker
+        this.onFall = onFall
     }
 
     @Suppress("USELESS_CAST")
@@ -45,10 +68,13 @@
             5 -> {
                 val newValA = newValue as Boolean
                 val VisibilityTracker = target as VisibilityTracker
-                // Only a false-to-true transition triggers the callback; true-to-true and any
-                // change to false do nothing.
-                if (!(oldValue as Boolean) && newValA) {
+                val oldValA = oldValue as Boolean
+                // A false-to-true transition triggers the tracker's callback, a true-to-false
+                // transition the optional onFall. Assigning the current value again does nothing.
+                if (!oldValA && newValA) {
                     VisibilityTracker.onHidden?.invoke()
+                } else if (oldValA && !newValA) {
+                    onFall?.invoke()
                 }
             }
             14 -> {
